Screens that depend on whether the user is logged in can only ask the session store for the current value. Nothing tells them when that value changes, so a screen that is already showing keeps its old state until it happens to ask again. Let interested code register to be told when the user goes from logged out to logged in or back, and unregister when it is done. The news should arrive on the main thread, in order, and only for real changes. Storing the flag and reading it must work as they do today.

The logged-in flag is a plain boolean in the preferences. isLoggedIn reads it with a default of false, and setLoggedIn writes it with putBoolean and apply and then returns. That is all the setter does, so the moment the session flips is known in exactly one place and is dropped there. Several fragments and activities of the payment module branch on isLoggedIn, and each of them learns the answer only when it asks.

The file's opening comment gives me the fact I need to build on: the flag is a separate key that only setLoggedIn changes. If every change passes through one method, that method is the right place to announce it, and no caller has to remember to announce anything. Existing calls to setLoggedIn keep their signature and still store the value they pass.

The platform offers its own preference change listener, and I considered leaning on that. It reports keys of the whole file, so a subscriber would need the private key name LOGGED_IN and would have to filter out everything else. It also holds its listeners weakly, which makes an anonymous listener vanish without warning. Registering one from the store itself would need a context while the single instance is being built, and that happens at class load, probably too early to be safe. A small interface with one method taking the new value is clearer for callers.

Only real changes should be announced, so the setter has to compare before it writes. Take a fresh install where nothing is stored. Today setLoggedIn(true) stores true and nobody hears of it. With the new code isLoggedIn() gives false, the argument is true, the two differ, and after the write each listener receives true once. A second setLoggedIn(true) compares true with true, writes the same value again and announces nothing. A setLoggedIn(false) on the fresh install is silent too, because the default already reads as false.

Threading is the part that needs care. The setter can be called from any thread, and login results probably arrive from network callbacks, while the listeners will mostly touch views. I therefore deliver through a Handler on the main looper. I always post, even when the caller is already on the main thread, so that there is one rule to remember and a listener never runs in the middle of the code that is logging the user in. The price is that the call arrives slightly after setLoggedIn returns, which is worth stating in its comment.

Comparing, writing and posting happen under one lock. Without it, two threads that both set true could each read false and announce the same login twice, and a login racing a logout could queue its messages in the opposite order to the writes. Holding the lock across the post is harmless, since posting only queues the work and no listener runs inside the lock. I create the Handler at the moment of a change instead of in a field, so building the single instance gains no new dependency on the looper.

The listener list is read when the queued work runs, not when it is posted. That matters for a screen that unregisters on the main thread as it goes away: a message still in the queue will not reach it. The opposite case is milder, as a listener registered between the write and the delivery is told a value it could have read for itself. A CopyOnWriteArrayList lets a listener add or remove listeners during its own call without breaking the loop, though a round that has begun still finishes over the listeners it started with. Its addIfAbsent also means that registering the same object twice yields one call.

The store lives as long as the process and holds listeners strongly, so a screen that never unregisters would be kept alive. I say so in the comment on the registering method instead of using weak references, which would bring back the vanishing listener problem. Registering does not replay the current value either; a screen reads isLoggedIn once for its starting state and relies on the listener after that.

The announcement concerns this flag alone. The logout code also calls setToken with an empty string, and that stays silent, because the token lives in the user info and is no part of the flag. The opening comment needs a few words on the announcement, as it describes how the flag is changed.

Tests should pin down one call for false to true, one for true to false, and none when the same value is stored again. They should also set the flag from a background thread and check that calls come on the main looper in the order of the writes. One more case should remove a listener before the queue runs and expect no call.

@@ -4,13 +4,15 @@
  * account, the user info and the list passed to setThirdUserList are stored as Gson JSON, with ""
  * meaning nothing stored. The token lives inside the user info JSON, so token and user info are
  * written and cleared together. The logged-in flag is a separate key that only setLoggedIn
- * changes. Every write uses apply, so a read right after a write sees the new value even before it
- * reaches disk.
+ * changes, and each change of its value is passed on to the registered login state listeners. Every
+ * write uses apply, so a read right after a write sees the new value even before it reaches disk.
  */
 package com.zt.publicmodule.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,6 +21,7 @@
 import com.zt.publicmodule.core.net.bean.UserBaseInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user session store: login state, the logged-in account and user info, and small settings,
@@ -45,6 +48,17 @@
      */
     private static final UserManager instance = new UserManager();
     private final Gson gson = new Gson();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the logged-in flag changes its value.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private UserManager() {
     }
@@ -80,8 +94,43 @@
         return prefs().getBoolean(LOGGED_IN, false);
     }
 
+    /**
+     * Stores the flag and, if that changes its value, tells the login state listeners. They are
+     * called later on the main thread, not before this method returns to a main thread caller.
+     */
     public void setLoggedIn(boolean loggedIn) {
-        prefs().edit().putBoolean(LOGGED_IN, loggedIn).apply();
+        // Comparing, storing and posting as one step keeps the calls in the order of the writes.
+        synchronized (loginStateListeners) {
+            boolean changed = isLoggedIn() != loggedIn;
+            prefs().edit().putBoolean(LOGGED_IN, loggedIn).apply();
+            if (changed) {
+                postLoginState(loggedIn);
+            }
+        }
+    }
+
+    /**
+     * The listener is not called with the current value, and adding it twice has no further effect.
+     * It is held until removeLoginStateListener, so a screen must remove it when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void postLoginState(final boolean loggedIn) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read only now, so a listener removed in the meantime is not called.
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
     }
 
     /** The login token, kept in the user info. */
